The pulse's look, meaning which alpha each leg fades to, how long it takes and which easing flag it uses, is spelled out three separate times: once for the opening fade and twice for the legs that follow. The asymmetric 65536 timing (a quarter up, three quarters down) and the per-mode easing must be kept in step by hand in every copy. A future tweak to one leg can easily leave another behind, and the pulse would then look uneven. The pulse shape should be defined in one place, and every pulse mode should look exactly as it does today.

Right now the action starts every fade through the same three-way choice. If flag 65536 is set, it uses easing 262160 with an asymmetric duration. Otherwise, if 131072 is set, it uses 262152 with the plain half duration. Otherwise it uses 262146. p_OnStart makes that choice for the first fade towards m_pulseAlphaTo. p_OnUpdate2 makes it again in its m_pulsingUp branch, fading back to m_pulseAlphaFrom with m_pulseTime*1.5f in the 65536 case, and a third time in its else branch, fading to m_pulseAlphaTo with m_pulseTime*0.5f. That makes three copies of one decision, and two of them are identical.

The weakness is visual consistency. What makes the pulse read well on screen is the pairing of the two legs: the same easing in both directions and durations that add up to the caller's t_time. Nothing ties the copies together. If someone changes the 0.5 factor in p_OnStart and forgets the one in p_OnUpdate2, the first pulse gets a different rhythm from every later one. If someone changes an easing constant in only one branch, the fade up and the fade down stop matching. The comment that explains the 0.25/0.75 split also sits only above p_OnStart, away from the 1.5 factor it depends on.

I want one method that starts a single leg given only its direction. It picks the target alpha from the direction, m_pulseAlphaTo going up and m_pulseAlphaFrom going down. It picks the duration, where only the 65536 mode depends on direction (0.5 or 1.5 times m_pulseTime). It picks the easing flag, which depends only on the mode. p_OnStart then asks for an upward leg, and the two branches of p_OnUpdate2 ask for a downward and an upward leg. The toggling of m_pulsingUp and the pulse counting stay where they are in p_OnUpdate2, because they are bookkeeping, not appearance.

I considered a smaller step: keep the three if-chains and hoist only the target alpha and duration into locals. That still leaves three copies of the mode test and the easing constants, which is exactly what drifts. I also considered a lookup table of easing flags and factors, but three modes with one asymmetric case are clearer as a plain if-chain. That keeps the file's existing style. The new method follows the class convention of public final methods that return int. Callers keep going through m_CreateAlphaPulseAction2 as before, and no existing signature changes.

The flag precedence has to survive exactly. 65536 is tested before 131072, so a node carrying both still gets the 262160 easing and the split timing. The helper must keep that order. The explanatory comment about the split moves into the helper, next to both factors it describes, and p_OnStart keeps a short note that the first leg always goes towards the target. The class header still describes p_OnStart as starting the first fade, which remains true.

Here is one example. With flag 65536 and t_time 1.0, p_OnNewAction11 sets m_pulseTime to 0.5. Today p_OnStart creates a fade to the target over 0.25 with 262160, and p_OnUpdate2 then alternates 0.75 down and 0.25 up. Under the shared method the sequence is the same: 0.25 up, 0.75 down, 0.25 up, all with 262160. With no mode flags and t_time 1.0, every leg is 0.5 with 262146, both now and after the change.

Edge cases behave as before because the control flow around the fades does not move. A count of zero still finishes inside p_OnNewAction11 before any fade exists. With a total of 2, the second return to the start still sets m_pulseCount to 2 and calls p_Done2 before another upward leg is requested. The infinite flag 262144 still makes the total -1, so counting never ends the pulse. p_CleanUp still restores m_pulseAlphaFrom when the action is cut short.

A test should drive each mode: no flag, 131072, 65536, and 65536 together with 131072. For at least two full pulses it should check the target alpha, duration and easing flag of every child fade created. That pins the up and down legs against each other and against the first leg, which is the consistency this change is meant to protect.

@@ -65,6 +65,28 @@
 		this.m_pulseAlphaFrom=0.0f;
 		return 0;
 	}
+	public final int p_StartPulseFade(boolean t_up){
+		// Starts one leg of the pulse: towards the target when t_up is set, back to the starting
+		// alpha otherwise. With flag 65536 the fade up takes pulseTime*0.5 and the fade down
+		// pulseTime*1.5, which still add up to t_time. For t_time 1.0 that is 0.25 up and 0.75
+		// down. Flag 65536 wins over 131072 when both are set.
+		float t_alpha=this.m_pulseAlphaFrom;
+		if(t_up){
+			t_alpha=this.m_pulseAlphaTo;
+		}
+		if(this.p_HasFlagSet(65536)){
+			float t_time=this.m_pulseTime*1.5f;
+			if(t_up){
+				t_time=this.m_pulseTime*0.5f;
+			}
+			c_FadeAction.m_CreateFadeAction(this,t_alpha,t_time,262160);
+		}else if(this.p_HasFlagSet(131072)){
+			c_FadeAction.m_CreateFadeAction(this,t_alpha,this.m_pulseTime,262152);
+		}else{
+			c_FadeAction.m_CreateFadeAction(this,t_alpha,this.m_pulseTime,262146);
+		}
+		return 0;
+	}
 	public final int p_OnNewAction11(c_NodeAction t_parentAction,int t_total,float t_to,float t_time,int t_flags){
 		this.p_Init4(t_parentAction,16,t_flags,0);
 		if(this.p_Done()){
@@ -93,15 +115,8 @@
 	public final int p_OnStart(){
 		c_BaseNode t_node=this.p_Node();
 		this.m_pulseAlphaFrom=t_node.p_Alpha();
-		// With this flag the fade up takes pulseTime*0.5 and the fade down pulseTime*1.5, which
-		// still add up to t_time. For t_time 1.0 that is 0.25 up and 0.75 down.
-		if(this.p_HasFlagSet(65536)){
-			c_FadeAction.m_CreateFadeAction(this,this.m_pulseAlphaTo,this.m_pulseTime*0.5f,262160);
-		}else if(this.p_HasFlagSet(131072)){
-			c_FadeAction.m_CreateFadeAction(this,this.m_pulseAlphaTo,this.m_pulseTime,262152);
-		}else{
-			c_FadeAction.m_CreateFadeAction(this,this.m_pulseAlphaTo,this.m_pulseTime,262146);
-		}
+		// The first leg always fades towards the target.
+		this.p_StartPulseFade(true);
 		return 0;
 	}
 	@Override
@@ -109,13 +124,7 @@
 		// Acts only once the previous child fade has finished.
 		if(!this.p_HasActions(0,true)){
 			if(this.m_pulsingUp){
-				if(this.p_HasFlagSet(65536)){
-					c_FadeAction.m_CreateFadeAction(this,this.m_pulseAlphaFrom,this.m_pulseTime*1.5f,262160);
-				}else if(this.p_HasFlagSet(131072)){
-					c_FadeAction.m_CreateFadeAction(this,this.m_pulseAlphaFrom,this.m_pulseTime,262152);
-				}else{
-					c_FadeAction.m_CreateFadeAction(this,this.m_pulseAlphaFrom,this.m_pulseTime,262146);
-				}
+				this.p_StartPulseFade(false);
 				this.m_pulsingUp=false;
 			}else{
 				// A pulse is counted on each return to the starting alpha. With a total of 2, the
@@ -127,13 +136,7 @@
 						return 0;
 					}
 				}
-				if(this.p_HasFlagSet(65536)){
-					c_FadeAction.m_CreateFadeAction(this,this.m_pulseAlphaTo,this.m_pulseTime*0.5f,262160);
-				}else if(this.p_HasFlagSet(131072)){
-					c_FadeAction.m_CreateFadeAction(this,this.m_pulseAlphaTo,this.m_pulseTime,262152);
-				}else{
-					c_FadeAction.m_CreateFadeAction(this,this.m_pulseAlphaTo,this.m_pulseTime,262146);
-				}
+				this.p_StartPulseFade(true);
 				this.m_pulsingUp=true;
 			}
 		}
